Page and session durations can shrink, even below zero, when the time handed to the tracker is earlier than the last recorded baseline, for example after the device clock is set back. Neither total should ever go down because of this, and counting should carry on from the new time.

Both addPageTime and addSessionTime add the signed difference between the time passed in and the stored baseline, then set the baseline to that time. Nothing requires the time passed in to be the later of the two. If it is earlier, the difference is negative and the total loses time that was already counted. A wall clock that is set back can cause this. So can a caller passing a fixed boundary: the session cache passes the start of the day to both methods and then reads the totals, and the baseline may already lie past that boundary.

Take pageTime at 2000, lastPageTimestamp at 9000 and a call with 4000. Today the total becomes -3000 and the baseline 4000, and a following call with 6000 only brings the total back to -1000. With the new behaviour the first call leaves pageTime at 2000 and moves the baseline to 4000, and the second gives 4000. An ordinary call, baseline 1000 and now 4000, still adds 3000. Session time behaves the same way with the same numbers.

I add the elapsed time only when it is positive, and I keep moving the baseline in every case. Ignoring an early time altogether would leave the baseline in the future, so after a clock moved back by an hour nothing would count until that hour had passed again. Clamping the finished total at zero is also wrong, because it would still throw away time already earned. The comparison belongs under the write lock that is already taken, so the baseline it reads is the one it then replaces.

One consequence needs checking. After a backward step, the span between the new and old baselines can be counted again, where the subtraction used to cancel it out. For the day boundary this probably does no harm, since the session cache also resets the session to that same boundary. Tests should pin an earlier time, an equal time and a later time for each total, plus a later call after an earlier one, to show that counting resumes from the moved baseline.

@@ -554,12 +554,19 @@
     /**
      * Adds the time since the baseline and moves the baseline to now. With lastPageTimestamp at
      * 1000 and now at 4000, pageTime grows by 3000 and the baseline becomes 4000, so a second call
-     * with 4000 adds nothing.
+     * with 4000 adds nothing. A time earlier than the baseline adds nothing either, but still
+     * becomes the new baseline: with the baseline at 4000, a call with 1000 leaves pageTime as it
+     * is and sets the baseline to 1000.
      */
     public static void addPageTime(final long now) {
         try {
             pageTimeLock.writeLock().lock();
-            pageTime += now - lastPageTimestamp;
+            // Negative when the clock was set back or now is a boundary before the baseline; time
+            // already counted must not be taken away again.
+            final long elapsed = now - lastPageTimestamp;
+            if (elapsed > 0L) {
+                pageTime += elapsed;
+            }
             lastPageTimestamp = now;
         } finally {
             try {
@@ -575,7 +582,11 @@
     public static void addSessionTime(final long now) {
         try {
             sessionTimeLock.writeLock().lock();
-            sessionTime += now - lastSessionTimestamp;
+            // As in addPageTime, a time before the baseline must not shrink the total.
+            final long elapsed = now - lastSessionTimestamp;
+            if (elapsed > 0L) {
+                sessionTime += elapsed;
+            }
             lastSessionTimestamp = now;
         } finally {
             try {
